The item being played and its state are kept here as two bare public fields, and nothing tells anyone when they change. A list that is already on screen only notices a new playing item, or a pause, the next time it rebinds a row and compares its copy with these fields. If the fields are written from a background thread, a screen can read the new item together with the old state.

Screens should be able to register for playback changes and be told on the main thread, with the item and its state always changing together. Screens should also have one shared way to ask whether a given item is the one playing. Code that reads the fields today must keep working.

Today the application holds `playingFeedItemId` and `playState` as plain public fields. The only documentation is a one-line comment saying that 1 means playing and that the player lives elsewhere. Anyone can assign either field at any time, and no event accompanies the assignment. The feed list fragment compares a row's own `playState` and id with these fields while binding. The home adapter copies `context.playState` into an item. Both happen only when a row is bound, so a list already on screen shows stale play indicators until something else makes it rebind.

The two fields are also written separately. A writer on a download or player thread that sets the id and then the state leaves a short window in which the main thread can see the new id with the old state. The fragment's check, which combines `equals(appContext.playingFeedItemId)` with a comparison against `appContext.playState`, is exactly the kind of read that can land in that window. Nothing in these lines orders the two writes against the main thread.

This class already serves as the place for state shared across screens: the recycled-view pool, the ad managers, the toolbar mode. So the notification belongs next to the fields rather than in each screen. I want three things. The first is a single setter that changes id and state together. The second is a listener list that hears about real changes on the main thread. The third is a query answering "is this item the one playing?", so that each caller stops rebuilding the comparison by hand.

I keep both fields public and keep their names. The fragment and the adapter read them directly, and those reads must compile and return what they return today. The cost is that code elsewhere that assigns the fields directly still compiles but notifies no one. The player probably does this today, since the comment says it is outside this code. I document the fields as readable, with changes meant to go through the new setter, and leave moving writers over to that setter as follow-up work. Making the fields private with getters would be cleaner, but it would break those callers for no gain in this step.

For the listener type I add a small nested interface with one method that receives the new id and state. A plain `Runnable` or a broadcast on `downloadAction` are both possible. The class already owns a broadcast action, so reusing it is tempting, but that action is documented as meaning feeds were synced or downloads changed. Overloading it with playback would make every receiver of it rebuild lists on each pause. A callback that carries the values lets a screen refresh just the affected rows.

Listeners go into a `CopyOnWriteArrayList`. A screen may well remove itself from inside its own callback, for example when a fragment is being torn down. Iterating a copy-on-write list makes that safe without extra bookkeeping, and registrations are rare compared with notifications. Registration uses `addIfAbsent`, so a fragment that registers in each `onStart` without a matching removal is not called twice per change.

The setter deals with threads by moving the whole update onto the main looper. If it is called off the main thread, it posts itself through a `Handler` built on `Looper.getMainLooper()` and returns. On the main thread it assigns both fields and then notifies. Because every write then happens on the main thread, readers there, which is where adapters bind, never see the id and state out of step. The trade-off is that a background caller that reads the fields right after calling the setter still sees the old values until the post runs. I write that down in the setter's comment. The handler is created in a field initializer, which is safe because it names the main looper explicitly rather than the current thread's.

The setter returns early when nothing changes: the same id by `Objects.equals`, so null compares cleanly, and the same state. Players tend to report their state repeatedly, and passing each repeat to every open list would cause pointless rebinds. A clear method resets to a null id and state 0. These are the values the fields hold when the process starts, which is the only "nothing playing" value I can point to. I do not name 0 as a constant, because the existing comment only defines 1.

I add `PLAY_STATE_PLAYING` for that 1 and rewrite the field comment around it. The query method `isPlaying(Long)` returns true only for a non-null id equal to `playingFeedItemId` while `playState` equals that constant. It is a convenience that does not replace anything existing. The fragment's check also involves the row's own `isPlaying` and `playState`, so it stays as it is.

Some examples. At start the fields are null and 0. Calling `setPlayback(42L, 1)` on the main thread assigns 42 and 1, and each listener receives (42, 1). Calling `setPlayback(42L, 1)` again changes nothing and notifies no one. `setPlayback(42L, 0)` notifies (42, 0), and afterwards `isPlaying(42L)` returns false where a moment before it returned true. `isPlaying(7L)` is false throughout. `isPlaying(null)` is false even at start, when `playingFeedItemId` is also null, because a null id never counts as playing. Under the present code none of these transitions reaches a visible list until it rebinds.

The wider places are small. Two `android.os` imports are needed for the handler and looper, plus `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. The file's header comment mentions the item being played, so it gains a clause saying that changes reach registered listeners on the main thread. The nested interface and the query sit at the end of the class, and the registration, setter and clear methods sit beside the other small accessors after `getActiveSyncCount`.

Edge cases I check against the design are as follows. A listener that throws would stop the loop for those after it. I leave that as a programming error rather than swallowing it, matching how the rest of this class lets failures surface, such as `loadMetadata` turning an unreadable file into an exception. Listeners live in a process-wide object, so a fragment that forgets to unregister leaks its view. That is why the interface comment asks for removal when a screen stops. A posted update from a background thread still runs if a newer main-thread update has happened in between, and the last one to run wins. That matches plain assignment order on the main thread.

A test should pin these points down. A repeated identical call produces no second notification. A call from a non-main thread delivers its callback on the main looper and leaves the fields unchanged until then. A listener removing itself during its callback does not disturb the others. Registering the same listener twice yields a single call. `isPlaying` answers false for null, for a different id, and for the right id in a state other than 1. A final test checks that after `clearPlayback` both fields are back to null and 0 and listeners were told.

@@ -3,11 +3,14 @@
  * through its public fields. The order in onCreate matters: settings, theme and database are built
  * from the metadata, and theme and database also take the settings. Besides these, it holds state
  * shared across screens, such as a recycled-view pool, ad managers, the toolbar mode and the item
- * being played.
+ * being played. Changes to the item being played are passed, on the main thread, to the screens
+ * that registered for them.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.AdManager;
 import app.analytics.Analytics;
@@ -70,9 +75,17 @@
 
     /** 2: the feed lists' header is 48dp high; otherwise 56dp. */
     public int toolbarMode;
-    /** The item the player plays and its state (1: playing); the player is not part of this code. */
+    /** The value of playState while the item plays. */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * The item the player plays and its state (PLAY_STATE_PLAYING: playing); the player is not part
+     * of this code. Both may be read anywhere; change them through setPlayback so that the two move
+     * together and listeners are told. A direct assignment still works but tells no one.
+     */
     public Long playingFeedItemId;
     public int playState;
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The broadcast sent when feeds were synced or downloads changed. */
     public String downloadAction;
 
@@ -117,6 +130,47 @@
     }
 
     /**
+     * Registers a listener for playback changes; registering the same listener twice has no effect.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.addIfAbsent(listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    /**
+     * Sets the item being played and its state together, then tells the listeners. Off the main
+     * thread the whole update is posted to the main thread, so the fields still hold their old
+     * values when this returns. Setting the values already held tells no one.
+     */
+    public void setPlayback(final Long feedItemId, final int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPlayback(feedItemId, state);
+                }
+            });
+            return;
+        }
+        if (Objects.equals(playingFeedItemId, feedItemId) && playState == state) {
+            return;
+        }
+        playingFeedItemId = feedItemId;
+        playState = state;
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPlaybackChanged(feedItemId, state);
+        }
+    }
+
+    /** Returns to the state at start: no item and state 0. */
+    public void clearPlayback() {
+        setPlayback(null, 0);
+    }
+
+    /**
      * The images that stand for a feed: its icon, then its channel image.
      */
     public ArrayList<String> getFeedImageUris(Module module, Feed feed, FeedSettings.ThumbnailSize size) {
@@ -154,4 +208,19 @@
         // rather than being fixed at start.
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Whether the given item is the one being played and is playing now; a null id never is.
+     */
+    public boolean isPlaying(Long feedItemId) {
+        return feedItemId != null && feedItemId.equals(playingFeedItemId) && playState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Told when the item being played or its state changes, always on the main thread. Screens
+     * should remove their listener when they stop, since this object lives as long as the process.
+     */
+    public interface PlaybackListener {
+        void onPlaybackChanged(Long feedItemId, int playState);
+    }
 }
